A bus stop's display name often comes out empty. getBusStationName picks only the name for the preferred language and returns it even when that slot was never filled. Stations built with one name, or through setBusStationName, only have the traditional Chinese slot filled. Some loaded stops carry only two of the three names. In English or simplified Chinese mode, those stops show a blank or null label in the route list and in the solution view.

When the preferred name is missing, the station should show one of its other names. It should only come back empty when it has no usable name at all.

Today getBusStationName is a single nested ternary. It calls BusMapConfigManager.getPreferencedLanguage() up to twice. "en" selects getBusStationNameE(), "zh-CN" selects getBusStationNameS(), and anything else, including null, selects getBusStationNameT(). Whatever that getter returns is handed back as is. The comment above the return says so plainly: the chosen name is returned even when it is null. That is the weakness. The three name slots are filled independently and often partly.

Look at how stations get their names. The two-argument constructor and setBusStationName both write only busStationNameT. The data manager builds stations with new BusStation(id) plus setBusStationName, so those carry only a traditional Chinese name. Elsewhere it sets only the S and E names on a boarding stop, and only the E and T names on an alighting stop. Each of those has one empty slot. The list adapter and the solution view pass getBusStationName() straight into setText. So a missing slot for the active language becomes a blank label, even though the station has a perfectly good name in another script or language.

Take a concrete case. A station is built with new BusStation(5, "旺角") and the preferred language is "en". At present the ternary picks getBusStationNameE(), which is null, so the caller gets null. After the fix it gets "旺角". That is not ideal for an English reader, but it is far better than nothing. A second case: busStationNameS is "" and busStationNameT is "旺角", with "zh-CN" preferred. Today the result is "". After the fix it is "旺角", because an empty or blank name is no more useful on screen than a null one.

The fix is a fallback order per language, with the first non-blank name winning. For "zh-CN" the order is simplified, then traditional, then English, since the other Chinese script is much closer to what the reader wants than English. For the default branch it is traditional, then simplified, then English, for the same reason. For "en" it is English, then traditional, then simplified. Traditional comes second there because it is the slot every single-name path writes, so it is the one most likely to hold something.

I keep the language decision exactly as it is. The same case-insensitive comparisons against "en" and "zh-CN" stay, and anything else, null included, still falls to the traditional branch. The rule is shared with BusRoute, and stations and routes must keep agreeing on which language a setting means. I do read the preferred language once into a local. That avoids asking the config manager twice and removes the small chance of the two calls disagreeing mid-expression.

The candidates are gathered through the public getters, getBusStationNameE() and the others, rather than the fields. The current code goes through the getters too, so anything that relies on them keeps working.

What happens when nothing is usable matters for compatibility. If every candidate is blank, I return the first candidate, the preferred-language value, unchanged. A station with no names still yields null in every language, as it does today. A station whose preferred name is "   " and whose other slots are null still yields "   ". The only observable difference for callers is that a blank preferred name is now replaced when another slot has text. That is exactly what the task asks for.

I use StringUtils.isNotBlank for the test rather than isNotEmpty. A whitespace-only name renders as an empty label just like "", and commons-lang is already imported for equalsIgnoreCase, so no new dependency or import is needed. The fallback goes into a small private static helper taking varargs. It walks the candidates and returns the first non-blank one, or candidates[0] if none qualifies. It is private, so no caller can come to depend on it, and the three language branches then only differ in the order they pass.

I considered making the two-argument constructor and setBusStationName fill all three slots with the one name. That would make getBusStationName non-null in more cases, but it is the wrong shape. It would overwrite real S or E names that were set earlier, depending on the order of the calls. It would also change what getBusStationNameS() and getBusStationNameE() report for those stations, which the data code may rely on to tell set names from unset ones. Doing the fallback at read time leaves the stored slots exactly as the callers wrote them.

Several comments have to follow the behaviour. The class header currently describes a pure one-name pick and needs to describe the fallback order and the all-blank case. The comment on the two-argument constructor says its name is returned only when the language is neither "en" nor "zh-CN". After the fix that is false, because the name also serves as a fallback in those modes. The same goes for setBusStationName, whose comment just says it writes busStationNameT; it should mention that the name is now a fallback for the other languages. The comment in getBusStationName about returning null needs replacing with the new rule. The first constructor's note that names stay null is still accurate and stays.

equals, hashCode, the coordinates and the plain getters and setters are untouched. Identity is still the id alone, and serialization is unaffected because no field changes.

A test should pin down several things. With all three names set, the existing assertion that the default language gives "旺角站" must still hold, and that case behaves identically before and after. With only T set and "en" preferred, the result should be the T name. With S set to "" and T and E set under "zh-CN", the result should be T, not E. With no names at all, every language should return null. Under "en" with only S set, the result should be S, showing the chain reaches its last slot.

@@ -1,9 +1,12 @@
 /*
  * Holds one bus stop: its id, a traditional Chinese, simplified Chinese and English name, and a
- * longitude and latitude. getBusStationName picks one name from
- * BusMapConfigManager.getPreferencedLanguage() with the same rule as BusRoute: "en" gives the E
- * name, "zh-CN" the S name, and anything else the T name. Both constructors require an id, and
- * equals and hashCode use only that id.
+ * longitude and latitude. getBusStationName decides the preferred name from
+ * BusMapConfigManager.getPreferencedLanguage() with the same rule as BusRoute: "en" prefers the E
+ * name, "zh-CN" the S name, and anything else the T name. When the preferred name is null, empty
+ * or blank, it falls back to the next non-blank name: "en" tries E, T, S; "zh-CN" tries S, T, E;
+ * anything else tries T, S, E. Only when all three are blank is the preferred value returned as
+ * is, which may be null. Both constructors require an id, and equals and hashCode use only that
+ * id.
  */
 package com.miletor.android.transportmap.entity;
 
@@ -54,8 +57,9 @@
 	 */
 	public BusStation(int busStationId, String busStationName) {
 		this.busStationId = busStationId;
-		// The single name goes into the traditional Chinese slot, so getBusStationName returns it
-		// only when the preferred language is neither "en" nor "zh-CN".
+		// The single name goes into the traditional Chinese slot. getBusStationName prefers it when
+		// the preferred language is neither "en" nor "zh-CN", and falls back to it in those
+		// languages when the S or E name is blank.
 		this.busStationNameT = busStationName;
 	}
 
@@ -77,16 +81,25 @@
 	 * @return busStationName
 	 */
 	public String getBusStationName() {
-		// Returns the chosen name even when it is null; a null preferred language selects
-		// busStationNameT.
-		return StringUtils.equalsIgnoreCase(BusMapConfigManager.getPreferencedLanguage(),"en")?getBusStationNameE():(StringUtils.equalsIgnoreCase(BusMapConfigManager.getPreferencedLanguage(),"zh-CN")?getBusStationNameS():getBusStationNameT());
+		// The preferred language orders the candidates; a null preferred language uses the
+		// busStationNameT order. The first non-blank candidate wins, and when all are blank the
+		// preferred one is returned unchanged, even if it is null.
+		String language = BusMapConfigManager.getPreferencedLanguage();
+		if (StringUtils.equalsIgnoreCase(language, "en")) {
+			return firstNonBlankName(getBusStationNameE(), getBusStationNameT(), getBusStationNameS());
+		}
+		if (StringUtils.equalsIgnoreCase(language, "zh-CN")) {
+			return firstNonBlankName(getBusStationNameS(), getBusStationNameT(), getBusStationNameE());
+		}
+		return firstNonBlankName(getBusStationNameT(), getBusStationNameS(), getBusStationNameE());
 	}
 
 	/**
 	 * @param busStationName セットする busStationName
 	 */
 	public void setBusStationName(String busStationName) {
-		// Like the two-argument constructor, writes busStationNameT only.
+		// Like the two-argument constructor, writes busStationNameT only; getBusStationName also
+		// falls back to it when the S or E name is blank.
 		this.busStationNameT = busStationName;
 	}
 
@@ -142,6 +155,22 @@
 
 	public void setBusStationNameE(String busStationNameE) {
 		this.busStationNameE = busStationNameE;
+	}
+
+	/**
+	 * Returns the first candidate that is not blank. When every candidate is blank, the first
+	 * candidate is returned unchanged, which may be null, empty or whitespace.
+	 *
+	 * @param candidates names in order of preference, never empty
+	 * @return the first non-blank name, or the first candidate
+	 */
+	private static String firstNonBlankName(String... candidates) {
+		for (String candidate : candidates) {
+			if (StringUtils.isNotBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates[0];
 	}
 
 	/**
